A pending tab only takes effect for the plain sub-classification strip, not for type 1, where the leading all page comes first. So a screen that opens a classification with its all page cannot start on a chosen sub-classification, and nothing can pick one later. The pending index should mean the same sub-classification for both types, and callers should be able to select a sub-classification by index at any time.

Today onCreateView runs setupWithViewPager in both branches, but only the type-other-than-1 branch looks at pendingPosition. There it selects that tab when the value lies from 0 up to, but not including, the size of the sub-classification list. For type 1 the value is ignored, and the field's comment says so. The only way to move later is selectPage, which takes a raw pager position. That position means different things for the two types, because the leading page with type 1 shifts every sub-classification one page to the right. A caller that knows which sub-classification it wants has to work out the offset itself and wait until the view exists.

I want one conversion from a sub-classification index to a pager page, used in both places. A package-level helper, pageOfSubClassify, returns -1 for an index outside the list. Otherwise it returns the index, plus one with type 1. This is the same offset that getItem and getPageTitle already apply. onCreateView then needs only a single call to setupWithViewPager, followed by selecting the helper's page when it is not -1. I could have made type 1 interpret pendingPosition as a raw page number instead. But ClassifyListActivity already passes a sub-classification index for type 2, and giving one field two meanings depending on type would be a trap. The public selectSubClassify uses the same helper once the view exists. Before that, while viewpager is still null, it just stores the index as pendingPosition, so it works at either stage. selectPage stays as it is, for callers that really mean a page.

Here is an example with type 1, three sub-classifications and pendingPosition 1. Today the pager opens on page 0, the all page. With the change it opens on page 2, which is the second sub-classification. With type 2, the same three entries and pendingPosition 2, both the old and new code select page 2. pendingPosition 3 is out of range and is ignored in both, as is the default -1. So ClassifyListActivity's type 2 path behaves exactly as before. MainPageAdapter's type 1 fragments never set a pending position and still start on the all page.

On the edge cases: the helper reads classifyBean.getSubClassify(), which onCreate has already replaced with an empty list when it was missing, so an empty list simply rejects every index. selectSubClassify called before onCreate does not reach the helper, because viewpager is still null at that point. The pending value is not cleared after use, the same as today, so a recreated view selects it again. Two comments become false and have to be rewritten: the one on pendingPosition and the one on the onCreateView branch.

A test should check four things. A type 1 fragment with pending index 0 opens with the view pager's current item at 1. A type 2 fragment with pending index 0 stays at 0. An out-of-range pending index leaves page 0. After creation, selectSubClassify(1) on a type 1 fragment moves to page 2.

@@ -50,10 +50,33 @@
     }
 
     /**
-     * -1 means no pending tab; it is honoured only for a type other than 1 and only when set
-     * before onCreateView runs.
+     * -1 means no pending tab. The value indexes a sub-classification; with type 1 that is the
+     * page after the leading one. It is honoured only when set before onCreateView runs.
      */
     int pendingPosition = -1;
+
+    /**
+     * Turns the index of a sub-classification into its pager position, or -1 when there is no
+     * such sub-classification. With type 1 the leading page shifts every index by one.
+     */
+    int pageOfSubClassify(int subClassifyIndex) {
+        if (subClassifyIndex < 0 || subClassifyIndex >= classifyBean.getSubClassify().size())
+            return -1;
+        return type == 1 ? subClassifyIndex + 1 : subClassifyIndex;
+    }
+
+    /**
+     * Shows the page of the given sub-classification. Before the view exists the index is kept
+     * as the pending one instead, so it is selected once onCreateView runs.
+     */
+    public void selectSubClassify(int subClassifyIndex) {
+        if (viewpager == null) {
+            pendingPosition = subClassifyIndex;
+            return;
+        }
+        int page = pageOfSubClassify(subClassifyIndex);
+        if (page >= 0) viewpager.setCurrentItem(page);
+    }
 
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
@@ -141,16 +164,13 @@
         adapter = new ClassifyFragmentAdapter(getChildFragmentManager());
 
         viewpager.setAdapter(adapter);
-        // Both branches link the tabs to the pager; only the other branch then selects
-        // pendingPosition, and only when it indexes an existing sub-classification, e.g. 0 to 2
-        // when there are three.
-        if (type == 1) {
-            tabLayout.setupWithViewPager(viewpager);
-        } else {
-            tabLayout.setupWithViewPager(viewpager);
-            if (pendingPosition >= 0 && pendingPosition < classifyBean.getSubClassify().size())
-                tabLayout.getTabAt(pendingPosition).select();
-        }
+        // Both types link the tabs to the pager, then select the page of pendingPosition when it
+        // indexes an existing sub-classification, e.g. 0 to 2 when there are three; with type 1
+        // that is tab 1 to 3, after the leading one.
+        tabLayout.setupWithViewPager(viewpager);
+        int pendingPage = pageOfSubClassify(pendingPosition);
+        if (pendingPage >= 0)
+            tabLayout.getTabAt(pendingPage).select();
 
         // The listener is attached once per view creation and only if it was set beforehand.
         if (pageChangeListener != null) {
